The project screen makes it easy to create the same project twice. Typing "tower a" lists the existing "Tower A" yet still allows creation, because only an identical spelling counts as taken. Creation also stays available while a request is running, and a project just created is not counted as existing. Names that differ only in case or extra whitespace should count as the same, and the result list should follow that rule too, with a blank filter matching nothing. Only one request should run at a time, and a created project should join the loaded ones. The text sent stays as typed.

The screen exists to stop people from creating a project that is already there, and it fails at that in three ways. The name check is stricter than the search, the create action can start twice, and a successful creation leaves no trace in the loaded items. I treat them as one problem, because each ends in the same result: two projects where the user meant one.

The first cause is that two rules exist for the same question. updateNameExists looks for an item where it.name == nameFilter, an exact comparison. filter lowercases both sides and uses contains. So the screen can show the user the project they are typing and, at the same moment, conclude that the name is free. updateCreateEnabled only asks whether nameExists.value is false, so it has no way to notice the disagreement.

Take one loaded item named "Tower A", a name filter of "tower a" and a code filter of "b2". Today "Tower A" == "tower a" is false, nameExists becomes false, both filters are non-blank, and createEnabled becomes true, while filter returns that very item. Under the new rule both names reduce to "tower a", nameExists becomes true and createEnabled becomes false. The list still contains "Tower A", which shows the user why creation is off.

Case alone is not enough. A trailing space from a phone keyboard, or a double space in the middle, makes a name look new in the same way. I therefore want one comparable form: trimmed, inner runs of whitespace reduced to a single space, then lowercased with Locale.getDefault(), the locale filter uses already. A single helper, normalize, produces it, and both the existence checks and the search go through it, so the two rules cannot drift apart again.

The smaller option would be an equals that ignores case in updateNameExists. That fixes my first example but leaves whitespace open, and it keeps two separate definitions of sameness. Going the other way and making the search case-sensitive would make it worse for users. Sharing the form is the option that holds for both places.

Using it in filter also lets me collapse the three branches there. They differ only in which of the two fields is consulted, and that depends on which filters are empty. If an empty key never matches, then "name matches or code matches" covers all of them: with both keys set either field is enough, with one key set only that field counts, and with neither the result is empty. The order of the results stays the order of items, and the function still hands back a fresh list.

The search results do shift for input with spare spaces, and that is intended. With a name filter of "tow " and no code, the present test is whether "tower a" contains "tow ", which is false, so the list is empty. With the new form the key is "tow" and the item is found. A filter of a single space is non-empty today and matches every name with a space in it; its key becomes empty, so it selects nothing. When the code filter is also set, such a blank name filter simply stops contributing.

The second cause sits in create. It runs whenever createEnabled.value is true, and starting a request sets loading to true without touching createEnabled. A second tap before the answer arrives therefore calls fetchResult again with the same name and code. It also overwrites disposable, so the field keeps only the later request.

I could put a separate check on loading at the top of create, but then the button would still look available while doing nothing. It is better to make the running request part of updateCreateEnabled, since the rest of the class already treats createEnabled as the one answer to "may the user create now". The condition is loading.value != true rather than == false, because loading has no value before the first request and creation has to work then.

That makes createEnabled depend on loading, so every change of loading has to recompute it. I route the changes through updateLoading, which sets the value and then calls updateCreateEnabled. A failed request then frees creation again for a retry, as both failure paths end in updateLoading(false). Typing during a request cannot switch creation back on, because the recomputation sees that loading is still true. The screen observes createEnabled, so it will now receive false when a request starts; that is the visible effect I want.

The third cause is that the success path posts response.operation to matchedItem and stops there. If the user stays on the screen, the same text is still considered free. I add the operation to the loaded items before posting it, through addItems, so the name check runs again with the new project in place. Doing it before matchedItem means an observer that asks for the list at that moment already finds the project. By the time loading clears, the name is taken and creation stays off, assuming the server returns the name it was sent. If it stores a different one, the check follows the stored name.

Missing values deserve some care. The present == comparisons tolerate a null name or reference at runtime, and the name check runs over the items on each change of the name text. Items probably come from parsed server data, so normalize accepts null and returns an empty string instead of introducing a failure there. Likewise, a successful response without an operation adds nothing. One thing still has to be checked: if fetchResult can complete without delivering either a response or an error, loading would stay true, and creation would now stay off along with it.

Several things I deliberately leave alone. The request still sends nameFilter and codeFilter exactly as typed, since trimming what the server stores is a separate decision. The error message is still the current name filter. An existing code still does not block creation; updateCodeExists only adopts the shared comparison so that both flags mean the same kind of match. The cost is normalising each item per check, comparable to the lowercasing filter already does, so I see no reason to store prepared keys, which could also go stale if the default locale changes.

Tests should pin the agreement between the two rules: with "Tower A" loaded and a code typed, the names "tower a", " Tower A " and "TOWER  A" all leave createEnabled false, while "Tower B" leaves it true. For the search, "tow " finds the item and " " finds nothing. For create, two calls in a row reach the repository once, a failure makes creation available again, and a success leaves it off and puts the returned operation in the filtered list.

@@ -4,8 +4,9 @@
  * recomputes the existence flags and whether creation is allowed, and the results are exposed as
  * LiveData. filter returns the matching subset for display. create sends the name and code to the
  * repository given by setRepository, then reports the created operation or an error message back
- * through LiveData. setRepository must be called before create runs a request, because the
- * repository is a lateinit field.
+ * through LiveData. A created operation joins the loaded ones, and only one create request runs at
+ * a time. Names and codes are compared without regard to case or extra whitespace. setRepository
+ * must be called before create runs a request, because the repository is a lateinit field.
  */
 package app.core
 
@@ -41,25 +42,56 @@
 
     /**
      * Requires nameExists to be exactly false, so creation stays disabled until a name check has
-     * set it, since its value is null before then. codeExists plays no part here.
+     * set it, since its value is null before then. codeExists plays no part here. A running create
+     * request also keeps creation disabled, so that the same project is not sent twice.
      */
     private fun updateCreateEnabled() {
         createEnabled.setValue(nameFilter.isNotBlank() &&
                 codeFilter.isNotBlank() &&
-                nameExists.value == false)
-    }
-
-    /**
-     * Uses an exact, case-sensitive comparison, unlike filter: typing "tower a" when an item is
-     * named "Tower A" leaves nameExists false.
+                nameExists.value == false &&
+                loading.value != true)
+    }
+
+    /**
+     * Every change of loading goes through here, because createEnabled depends on it.
+     */
+    private fun updateLoading(value: Boolean) {
+        loading.setValue(value)
+        updateCreateEnabled()
+    }
+
+    /**
+     * Returns the form in which names and codes are compared: trimmed, with each run of
+     * whitespace reduced to one space, and lowercased. For example, " Tower   A" becomes
+     * "tower a". A missing value becomes an empty string.
+     */
+    private fun normalize(text: String?): String {
+        return text.orEmpty()
+            .trim()
+            .replace(WHITESPACE, " ")
+            .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Expects a key that is already normalized. An empty key matches nothing, so a blank filter
+     * does not select every item.
+     */
+    private fun containsKey(text: String?, key: String): Boolean {
+        return key.isNotEmpty() && normalize(text).contains(key)
+    }
+
+    /**
+     * Compares whole names in the same form as filter does: typing "tower a" when an item is
+     * named "Tower A" sets nameExists to true.
      */
     private fun updateNameExists() {
-        val match = items.find { it.name == nameFilter }
-        nameExists.setValue(match != null)
-    }
+        val nameKey = normalize(nameFilter)
+        nameExists.setValue(items.any { normalize(it.name) == nameKey })
+    }
+
     private fun updateCodeExists() {
-        val match = items.find { it.clientInternalReference == codeFilter }
-        codeExists.setValue(match != null)
+        val codeKey = normalize(codeFilter)
+        codeExists.setValue(items.any { normalize(it.clientInternalReference) == codeKey })
     }
 
 
@@ -84,34 +116,13 @@
     }
 
     fun filter(query: String): MutableList<OperationModelLight> {
-        // Work on a copy of the loaded items
-        val list = items.toCollection(ArrayList<OperationModelLight>())
-        val filtered = ArrayList<OperationModelLight>()
+        val nameKey = normalize(nameFilter)
+        val codeKey = normalize(codeFilter)
         // When both filters are set, an item matches if either field matches. For example, name
-        // "Tow" and code "Z9" keep an item named "tower a" with code "b1". Item fields are
-        // lowercased along with the filters. If both filters are empty, the result is empty.
-        if (nameFilter.isNotEmpty() && codeFilter.isNotEmpty()) {
-            list.forEach {
-                val name = it.name.lowercase(Locale.getDefault())
-                val code = it.clientInternalReference.lowercase(Locale.getDefault())
-                if (name.contains(nameFilter.lowercase(Locale.getDefault())) || code.contains(codeFilter.lowercase(Locale.getDefault()))) {
-                    filtered.add(it)
-                }
-            }
-        } else if (nameFilter.isNotEmpty() && codeFilter.isEmpty()) {
-            list.forEach {
-                val name = it.name.lowercase(Locale.getDefault())
-                if (name.contains(nameFilter.lowercase(Locale.getDefault()))) {
-                    filtered.add(it)
-                }
-            }
-        } else if (nameFilter.isEmpty() && codeFilter.isNotEmpty()) {
-            list.forEach {
-                val code = it.clientInternalReference.lowercase(Locale.getDefault())
-                if (code.contains(codeFilter.lowercase(Locale.getDefault()))) {
-                    filtered.add(it)
-                }
-            }
+        // "Tow" and code "Z9" keep an item named "tower a" with code "b1". A blank filter matches
+        // nothing, so if both filters are blank, the result is empty.
+        val filtered = items.filterTo(ArrayList<OperationModelLight>()) {
+            containsKey(it.name, nameKey) || containsKey(it.clientInternalReference, codeKey)
         }
         hasResults.setValue(!filtered.isEmpty())
         updateCreateEnabled()
@@ -119,29 +130,41 @@
     }
 
     /**
-     * Does nothing unless creation is enabled. On success the returned operation is posted to
-     * matchedItem; an unsuccessful response or an error posts the current name filter as the
-     * message. Loading is cleared on every outcome.
+     * Does nothing unless creation is enabled, which it is not while an earlier request runs. On
+     * success the returned operation joins the loaded items, so its name counts as taken, and is
+     * posted to matchedItem; an unsuccessful response or an error posts the current name filter
+     * as the message. Loading is cleared on every outcome.
      */
     fun create() {
         if (createEnabled.value == true) {
-            loading.setValue(true)
+            updateLoading(true)
             // Results are observed on the main thread because LiveData.setValue must be called
             // there.
             disposable = createOperationRepository.fetchResult(nameFilter, codeFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response?.success == true) {
+                        addCreatedItem(response.operation)
                         matchedItem.setValue(response.operation)
-                        loading.setValue(false)
+                        updateLoading(false)
                     } else {
                         message.setValue(nameFilter)
-                        loading.setValue(false)
+                        updateLoading(false)
                     }
                 }) { throwable ->
                     message.setValue(nameFilter)
-                    loading.setValue(false)
+                    updateLoading(false)
                 }
+        }
+    }
+
+    /**
+     * Goes through addItems so that the name check runs again with the new operation in place.
+     * Does nothing if the response carries no operation.
+     */
+    private fun addCreatedItem(operation: OperationModelLight?) {
+        if (operation != null) {
+            addItems(listOf(operation))
         }
     }
 
@@ -170,4 +193,8 @@
     fun setRepository(repository: FutureFetcher) {
         this.createOperationRepository = repository
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
